Several screens that take a phone number read a country's minimum and maximum mobile length and each check the entered number on their own. Nothing in the country model itself says how a number is measured against those limits, or what a limit of 0 means. A JSON record without the length keys gives 0, and a screen could then reject every number. The country should be able to say whether a number is too short, too long or acceptable. Limits of 0 or less should count as absent, and only digits should be counted.

Today the country model only moves data around. The JSON constructor reads mobileMaxLength and mobileMinLength with optInt, and the Cursor constructor reads them with getInt. Neither gives them any meaning beyond being ints. Across the program, activities and fragments copy the two values into their own maxPhoneLength and minPhoneLength variables, or into Kotlin properties, and then probably compare the typed number against them in their own way. The rule for a valid length therefore lives in several places, and nothing guarantees the places agree.

The weak spot is the 0 case. The JSON constructor's own comment says absent numeric keys read as 0. getContentValue writes both length columns unconditionally, so a country stored from a record without those keys has 0 in both columns. It is probably read back as 0 through the Cursor constructor too. A screen that treats 0 as a real maximum would accept no number at all. A screen that ignores it would accept anything. The model is the one place that knows where the 0 comes from, so it should settle what 0 means.

I want the country to answer three questions about an entered string. Is it too short? Is it too long? Does it fit? Separate short and long answers matter because a form usually shows different messages for the two cases. A single boolean would push callers back to comparing against the raw fields themselves. The combined check is just "has digits, not too short, not too long", so the three answers cannot drift apart.

Counting is the second choice. Users type spaces and dashes, and sometimes a plus sign. If the raw string length were used, "98765 43210" would be eleven characters for a ten-digit number. So a small private helper counts only characters for which Character.isDigit is true, and returns 0 for null. That keeps the null case out of the public methods and needs no new import. I make the helper static because it depends only on its argument.

For a country with both limits set to 10, the input "98765 43210" has 10 digits. It is not too short, because 10 is not below 10, and not too long, because 10 is not above 10, so it is valid. The input "+91 98765 43210" has 12 digits. The plus sign and spaces are skipped, but the country code digits still count, so it is too long and invalid. Callers pass the local part of the number, which matches how they already pair the country code with the number separately.

For a country built from JSON without the length keys, both limits are 0. isMobileNumberTooShort and isMobileNumberTooLong both return false, because each first requires its limit to be greater than 0. Any string with at least one digit is then valid. The empty string and null have zero digits, so they are never valid, even with no limits. That seems right: an empty phone field is not a phone number.

A possible alternative is to clean up the data at load time: substitute defaults for 0, or swap a minimum that is larger than the maximum. I reject it. It would change what getMobileMaxLength and getMobileMinLength return. The Kotlin screens read those properties directly, and they must keep getting the stored values. It would also change what getContentValue writes back to the table, which I do not want to touch. Interpreting the values at check time leaves the fields, the getters and the stored columns exactly as they are.

Inconsistent data still needs a defined result. If the server sends a minimum of 10 and a maximum of 8, no digit count can be at least 10 and at most 8. A 9-digit number is too short, and an 11-digit number is too long. The combined check then fails for everything. I would rather that than quietly accept numbers. The behaviour follows from the two comparisons without any extra branch, and I document it in the method comment so nobody "fixes" it later by accident.

Negative limits fall under the same "greater than 0" test as 0, so they are also treated as absent. I phrase the comments as "0 or less" to match the existing position check in getContentValue, which already uses getPostion() > 0 for the same reason. Character.isDigit also accepts digits from other scripts. That is acceptable for counting, because the length limit is about how many digits were entered, not which script they use.

Several comments have to change so they stay true. The file header describes only the three data forms, so it gains a sentence about the length checks. The two length fields get short doc comments saying they count digits and that 0 or less means no limit. The JSON constructor comment already explains why absent keys matter for the position check, and it should say they matter for the length checks too. The Cursor constructor comment should note that a NULL length column comes through getInt as 0 on SQLite-backed cursors, which the checks treat as no limit.

Nothing existing changes behaviour. The constructors, getContentValue, the getters and the setters keep their code. The new methods are additions, and the helper is private, so every current caller compiles and gets what it gets today. Moving the screens over to the new checks is separate work and probably worth doing screen by screen.

A test should pin down several cases. With limits 10 and 10: "9876543210" is valid, "98765 43210" is valid, "987654321" is too short, and "98765432101" is too long. With both limits 0: "1" is valid, while "" and null are invalid and neither too short nor too long. With a minimum of 10 and a maximum of 8, 9 digits and 11 digits both fail the combined check. With only a maximum set, a single digit passes, and with only a minimum set, a very long number passes.

@@ -4,6 +4,9 @@
  * and the column names are the same constants. The JSON constructor fills eight fields but not
  * createdDate or modifiedDate, which come only from the Cursor constructor. getContentValue writes
  * at most those same eight fields and never the dates.
+ * It also checks an entered mobile number against the country's length limits, so every screen
+ * that takes a phone number applies the same rule. Only digits are counted, and a limit of 0 or
+ * less counts as absent and is not enforced.
  */
 package com.norvirex.norvirex.model;
 
@@ -17,7 +20,14 @@
 public class Country {
     public int pk_CountryId;
     public String countryName;
+    /**
+     * Longest allowed mobile number, counted in digits. 0 or less means no upper limit, which is
+     * what a JSON object without the key gives.
+     */
     public int mobileMaxLength;
+    /**
+     * Shortest allowed mobile number, counted in digits. 0 or less means no lower limit.
+     */
     public int mobileMinLength;
     public String currencySymbol;
     public String countryCode;
@@ -31,7 +41,8 @@
 
     /**
      * Expects a non-null object. Absent numeric keys read as 0 and absent string keys as empty
-     * strings, which matters for the position check in getContentValue.
+     * strings, which matters for the position check in getContentValue and for the mobile length
+     * checks, which skip a limit of 0.
      */
     public Country(JSONObject jsonObject) {
         pk_CountryId = jsonObject.optInt(CountryMasterColumns.COUNTRY_ID);
@@ -67,6 +78,34 @@
         return contentValue;
     }
 
+    /**
+     * Tells whether the number has fewer digits than mobileMinLength allows. Only digits are
+     * counted, so spaces, dashes and a plus sign do not add to the length. Always false when
+     * mobileMinLength is 0 or less.
+     */
+    public boolean isMobileNumberTooShort(String mobileNumber) {
+        return getMobileMinLength() > 0 && countMobileDigits(mobileNumber) < getMobileMinLength();
+    }
+
+    /**
+     * Tells whether the number has more digits than mobileMaxLength allows. Always false when
+     * mobileMaxLength is 0 or less.
+     */
+    public boolean isMobileNumberTooLong(String mobileNumber) {
+        return getMobileMaxLength() > 0 && countMobileDigits(mobileNumber) > getMobileMaxLength();
+    }
+
+    /**
+     * Tells whether the number fits both length limits. A null or digit-free number is never
+     * valid, even when the country sets no limits. If both limits are set and the minimum is above
+     * the maximum, no number passes, so bad data does not silently let numbers through.
+     */
+    public boolean isMobileNumberLengthValid(String mobileNumber) {
+        return countMobileDigits(mobileNumber) > 0
+                && !isMobileNumberTooShort(mobileNumber)
+                && !isMobileNumberTooLong(mobileNumber);
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -149,7 +188,8 @@
 
     /**
      * The cursor must already point at a row that includes all ten columns, since each read looks
-     * up its column index by name.
+     * up its column index by name. A NULL length column reads as 0 through getInt on SQLite-backed
+     * cursors, which the mobile length checks treat as no limit.
      */
     public Country(Cursor cursor) {
         // Column order in the query does not matter, because every value is found by name.
@@ -164,4 +204,21 @@
         setCreatedDate(cursor.getString(cursor.getColumnIndex(CountryMasterColumns.CREATED_DATE)));
         setModifiedDate(cursor.getString(cursor.getColumnIndex(CountryMasterColumns.MODIFIED_DATE)));
     }
+
+    /**
+     * Counts the digits in a mobile number, ignoring every other character. A null number has no
+     * digits.
+     */
+    private static int countMobileDigits(String mobileNumber) {
+        if (mobileNumber == null) {
+            return 0;
+        }
+        int digits = 0;
+        for (int i = 0; i < mobileNumber.length(); i++) {
+            if (Character.isDigit(mobileNumber.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
